The indicator description dialog does not take the state of the Activity that hosts it into account. If show() runs while the Activity is finishing, the dialog still attaches, and its window leaks when the Activity is destroyed. If hideDialog() runs after the Activity has been destroyed, the dialog still reports that it is showing and tries to remove a window that is already gone. That crashes the app. Both calls should be safe to make at any point in the host's lifecycle. A dialog whose Activity is finishing should not appear, and closing a dialog whose Activity is destroyed should do nothing.

Right now show() checks only that the dialog exists and is not already showing. It then calls dialog.show() inside a try/catch that swallows everything. hideDialog() checks the same two things and calls dialog.cancel() with no protection. Neither method looks at the context the dialog was built with. The fragments and the KPI screen all pass getBindActivity(), so that context is probably always an Activity, and the dialog's lifetime is tied to that Activity's window token.

There are two failure cases. In the first, show() runs while the Activity is finishing. This can happen from a late network callback or a click that arrives during the exit. The window token is still valid at that moment, so dialog.show() succeeds and nothing reaches the catch block. The dialog then sits on top of an Activity that is about to go away. When the Activity is destroyed, the framework reports a leaked window and removes the decor view itself. The swallowing catch does not help here, because nothing was thrown.

In the second case, the Activity has already been destroyed with the dialog on screen. The framework removed the window, but Dialog's own showing flag was never cleared, so isShowing() still returns true. If a caller then calls hideDialog(), for example from a fragment teardown path or a delayed callback, cancel() goes through dismiss. Dismiss asks the WindowManager to remove a view it no longer knows about, and that throws IllegalArgumentException. Nothing in hideDialog() catches it, so the app crashes.

Here are the two cases with concrete values. In the first, the host Activity has isFinishing() true and isDestroyed() false, and show() is called. Today dialog is non-null and isShowing() is false, so dialog.show() attaches the window and the leak follows. With the fix, show() returns before touching the dialog. In the second, the host has isDestroyed() true, the dialog's isShowing() is still true, and hideDialog() is called. Today cancel() throws IllegalArgumentException. With the fix, cancel() is skipped and hideDialog() returns true as before.

The fix needs a way to find the Activity behind the stored context. I walk ContextWrapper layers and check for Activity at each step, so a themed or otherwise wrapped context still resolves to its Activity. A plain application context resolves to nothing, and in that case neither check blocks anything. That keeps today's behaviour for any caller that is not Activity-backed.

I deliberately use two predicates, one for finishing and one for destroyed, instead of a single "host alive" check. Showing should be refused in both states. Dismissing is different. While the Activity is only finishing, its window is still attached, and dismissing is exactly the right thing to do, because it prevents the leak. Only after destruction is removal harmful. A single combined check in hideDialog() would turn the finishing case into a leak, which is the opposite of what is wanted.

Activity.isDestroyed() exists only from API 17, JELLY_BEAN_MR1. Below that level the destroyed predicate returns false. To cover those devices, cancel() in hideDialog() is wrapped in a catch for IllegalArgumentException specifically, since that is the exception WindowManager throws for a detached view. I keep the catch narrow instead of copying the catch-all from show(). Other failures during dismissal would indicate a real bug and should stay visible.

I could have moved the dialog to a DialogFragment or registered activity lifecycle callbacks to dismiss automatically on destroy. Both change how callers create and hold the dialog, and every caller builds it directly through the constructor with a context and a pixel size. The checks belong where the window operations happen, and keeping them there leaves every caller's code unchanged. The early return for a null context in the constructor stays as it is. The new helpers run only from show() and hideDialog(), and both already return early on a null dialog before they reach the lifecycle checks.

The method signatures stay the same, hideDialog() still returns true in every case, and the confirm button still goes through hideDialog(). The file's header comment and the comment inside hideDialog() describe when the methods do nothing, so both have to mention the host state. I also add an import for Activity, ContextWrapper and Build.

A test should use a Robolectric-style Activity controller. It should build the dialog on an Activity, call finish(), call show(), and assert that the dialog is not showing. A second test should show the dialog, destroy the Activity, and then call hideDialog(), asserting that nothing is thrown and the return value is true. A third test should run a normal show() and hideDialog() on a live Activity and confirm the dialog still appears and then closes. A fourth should construct the dialog with a ContextWrapper around the Activity and check that the finishing case is still detected.

@@ -3,12 +3,16 @@
  * in a RecyclerView. The constructor configures the window, looks up the views, binds the confirm
  * button to hideDialog and attaches an adapter over items. setItems refills that same list and
  * notifies the adapter. show and hideDialog do nothing when the dialog is missing or already in
- * the requested state.
+ * the requested state. show also does nothing once the hosting Activity is finishing or
+ * destroyed, and hideDialog leaves alone a dialog whose Activity has been destroyed.
  */
 package com.project.zz_baselibrary.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -96,6 +100,40 @@
     }
 
     /**
+     * Finds the Activity behind the dialog's context, unwrapping ContextWrapper layers.
+     * Returns null when the context is not backed by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * isDestroyed exists from API 17 on; below that the host is never reported as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * The elements are copied into the existing list, and a null argument just empties it.
      */
     public IndicatorDesDialog setItems(List<LbIndicatorDesPojo> items) {
@@ -114,11 +152,17 @@
      * 隐藏指标说明弹出框
      */
     public boolean hideDialog() {
-        // cancel is called only while the dialog is showing. The method returns true in every
-        // case.
+        // cancel is called only while the dialog is showing and its host Activity has not been
+        // destroyed; by then the window is already gone and removing it again would throw. The
+        // method returns true in every case.
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
+            if (dialog.isShowing() && !isHostDestroyed()) {
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached together with its Activity on an API level
+                    // without isDestroyed.
+                }
             }
         }
         return true;
@@ -134,6 +178,10 @@
         if (dialog.isShowing()) {
             return;
         }
+        // A finishing or destroyed host would leave the dialog's window leaked or unattachable.
+        if (isHostFinishing() || isHostDestroyed()) {
+            return;
+        }
         // Any exception from show is caught and ignored, so this call never throws.
         try {
             dialog.show();
